The rules for reading a tag name are spread over six methods of NodeTagInfoForMerge, each repeating its own literal lengths, positions and letters, so nobody can check in one spot what makes a function, sub-function, title or detail tag. They also disagree on an empty name: the yes/no questions answer false, while asking for its function or sub-function fails with an index error. Please have the name layout described once and followed everywhere, with an empty name giving null for function and sub-function. Answers for all other names must stay exactly as they are.

Six methods here interpret tagName: isSpecialF80, isFunction, isTitle, isDetail, getFunction and getSubFunction. Each goes back to the raw string and applies its own numbers. The length 3 appears in isFunction as an equality, in getFunction as "greater than 3" and again as the end of a substring, and in getSubFunction as "at most 3" and as a start index. All of these are the same fact, namely that the function code ends after the third character, but nothing in the code says so.

The same goes for the title mark. isTitle and isDetail both test for a length above 7 and then look at index 7, one for '*' and the other for anything else. They have to stay complementary for names that are long enough, and today that only holds because two conditions happen to be typed alike. Someone adjusting one of them gets no hint beyond a comment that the other must follow.

The scattering has already produced one real disagreement. isFunction checks the length before it touches the first character, so an empty name is simply not a function. getFunction and getSubFunction do it the other way round: they call charAt(0) first and check the length second. The comment in getFunction promises null for names shorter than three characters, and an empty name is certainly shorter than that, yet it never gets as far as the null.

With the present lines an empty tagName gives false from isFunction, isTitle, isDetail and isSpecialF80, while getFunction and getSubFunction throw StringIndexOutOfBoundsException. With the new lines the four yes/no answers are still false and the two getters return null, which is what they already return for any other name that carries no function. That is the only result I intend to change.

For an ordinary name nothing moves. "F8095" has five characters, so today getFunction takes substring(1, 3) and gives "80", getSubFunction gives "95", isFunction is false and isSpecialF80 is true. Under the new lines the prefix is present, the function code is cut from the same two positions, the rest after index 3 is "95", and the full name is found among the special ones. "F80" keeps giving true from isFunction, "80" as its function and null as its sub-function.

I want the layout written down once, at the top of the class, as a few private constants: the leading letter, the index where the function code ends, the index of the title mark and the mark itself, and the names of the special F80 tags. A short comment ties them together. The methods then read as statements about that layout instead of each carrying its own arithmetic. Two small private helpers cover the conditions that more than one method needs, one for the leading letter and one for a name long enough to hold the title mark.

The leading-letter helper uses startsWith rather than charAt(0). That settles the empty name without a special case, because an empty string simply does not start with "F". Swapping the two halves of the existing conditions in getFunction and getSubFunction would cure the exception as well, but it would leave the literals repeated and the next disagreement just as easy to introduce.

The other route I considered is to work everything out once when the name is set and keep the parts in fields. I decide against it. The object would then hold state that has to agree with tagName, and it would need a rule for an object whose name has not been set. Today asking any of these questions with a null name ends in a NullPointerException, and precomputed flags would probably turn that into a quiet false. Reading the name on demand costs a couple of character comparisons and keeps that behaviour: equals, length and startsWith are all called on tagName itself, so a null name still fails in the same way.

There is one irregularity I keep on purpose. getFunction trims its result for a three-character name but not for a longer one. "F8 " gives "8", whereas "F8 95" gives "8 " with the trailing blank. It looks accidental, but a caller may compare these strings, and the request is that existing answers stay put. So the new body cuts the code out once and trims it only when the whole name is a bare function, which at that point means exactly three characters. A comment there says so, otherwise somebody will tidy it away without noticing the effect.

For the special F80 tags I compare complete names from a list rather than combining getFunction and getSubFunction. Combining them looks tempting now that the layout is explicit, but getSubFunction trims, so a name such as "F80 95" would give "80" and "95" and suddenly count as special, although today its six characters rule it out. Whole-name equality avoids that. It also makes the present test for a length of 5 unnecessary, since every listed name has five characters and equality already implies it.

isTitle and isDetail now share the length helper and the same index and mark, and differ only in the comparison. A name of seven characters is still neither, because index 7 needs at least eight. "ABCDEFG*" remains a title and "ABCDEFGH" a detail. The first letter plays no part in either, just as it does not now, and I say that in the layout comment so that nobody assumes the function prefix is required.

As for callers, every public method keeps its name, signature and return type. The merge code in the same package also looks at the first character of getTagName() directly when it tests for 'F'. That keeps working, though it would still fail by itself on an empty name, and I leave that alone. Empty names are probably rare in practice for that reason, so the gain from the null answer is consistency more than rescue. Whether any caller relies on catching the index exception still has to be checked, but I think it very unlikely.

No import is needed: a plain String array and a loop are enough for the special names, and the rest is String methods and primitives. The helpers and constants stay private, because the layout belongs to this class and other code should go on asking questions through the existing methods.

A test should pin the answers of all six methods over a small table of names: the empty string, "F", "F8", "F80", "F8 ", "F8010", "F8 95", "F8095", "F80 95", a seven-character name, and an eight-character name both with and without '*' in last position. The rows that matter most are the empty one, which must give null twice and false four times, and the three with blanks, which guard the trimming difference and the exact match on special tags. One more case with no name set should confirm that the NullPointerException is still raised.

@@ -9,6 +9,22 @@
  * Merge information attached to a tag.
  */
 public class NodeTagInfoForMerge {
+
+	/*
+	 * Layout of a tag name: 'F' and a two-character function code (Fxx), then an optional
+	 * sub-function (Fxxyy). Whatever the first letter is, the eighth character of a name that
+	 * has one tells a title from a detail.
+	 */
+	/* First letter of a function or sub-function tag */
+	private static final String FUNCTION_PREFIX = "F";
+	/* Index following the function code, which is also the length of an Fxx name */
+	private static final int FUNCTION_END = 3;
+	/* Index of the character which tells a title from a detail */
+	private static final int TITLE_MARK_INDEX = 7;
+	/* Value of this character for a title, any other value is for a detail */
+	private static final char TITLE_MARK = '*';
+	/* Complete names of the special F80 tags */
+	private static final String[] SPECIAL_F80_TAGS = { "F8095", "F8098", "F8099" };
 
 	/* XML Tag */
 	private String tagName;
@@ -168,13 +184,13 @@
 	 * @return true if the tag is special F80 one
 	 */
 	public boolean isSpecialF80() {
-		// Matches exactly F8095, F8098 and F8099; any other five-character F80 tag, such as F8010,
-		// is not special.
-		if (tagName.length() == 5 && (tagName.equals("F8095") || tagName.equals("F8098") || tagName.equals("F8099"))) {
-			return true;
-		}else {
-			return false;
+		// Only the complete listed names match; any other F80 tag, such as F8010, is not special.
+		for (String specialTag : SPECIAL_F80_TAGS) {
+			if (tagName.equals(specialTag)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -185,11 +201,7 @@
 	public boolean isFunction() {
 		// Only three-character names starting with F count, so "F80" is a function while "F8095"
 		// is not.
-		if (tagName.length() == 3 && tagName.charAt(0) == 'F') {
-			return true;
-		}else {
-			return false;
-		}
+		return hasFunctionPrefix() && tagName.length() == FUNCTION_END;
 	}
 
 	/**
@@ -200,11 +212,7 @@
 	public boolean isTitle() {
 		// The eighth character decides: '*' marks a title, anything else a detail, so a name of
 		// seven characters or fewer is neither a title nor a detail.
-		if (tagName.length() > 7 && tagName.charAt(7) == '*') {
-			return true;
-		}else {
-			return false;
-		}
+		return hasTitleMarkPosition() && tagName.charAt(TITLE_MARK_INDEX) == TITLE_MARK;
 	}
 
 	/**
@@ -214,11 +222,7 @@
 	 */
 	public boolean isDetail() {
 		// Exact complement of isTitle for names longer than seven characters.
-		if (tagName.length() > 7 && tagName.charAt(7) != '*') {
-			return true;
-		}else {
-			return false;
-		}
+		return hasTitleMarkPosition() && tagName.charAt(TITLE_MARK_INDEX) != TITLE_MARK;
 	}
 
 	/**
@@ -379,15 +383,15 @@
 	 * @return String
 	 */
 	public String getFunction() {
-		// Returns null for names not starting with F or shorter than three characters.
-		if (tagName.charAt(0) != 'F' || tagName.length() <= 2) {
+		// Returns null for names not starting with F or shorter than three characters, the empty
+		// name included.
+		if (!hasFunctionPrefix() || tagName.length() < FUNCTION_END) {
 			return null;
 		}
-		if (tagName.length() > 3) {
-			return tagName.substring(1, 3);
-		}
-		// A three-character name yields the two characters after F, e.g. "F80" gives "80".
-		return tagName.substring(1).trim();
+		// The two characters after F: "F80" and "F8095" both give "80".
+		String function = tagName.substring(FUNCTION_PREFIX.length(), FUNCTION_END);
+		// Only the code of an Fxx name is trimmed: "F8 " gives "8", but "F8 95" gives "8 ".
+		return isFunction() ? function.trim() : function;
 	}
 
 	/**
@@ -396,12 +400,30 @@
 	 * @return String
 	 */
 	public String getSubFunction() {
-		if (tagName.charAt(0) != 'F' || tagName.length() <= 3) {
+		// Names of three characters or fewer, the empty name included, have no sub-function.
+		if (!hasFunctionPrefix() || tagName.length() <= FUNCTION_END) {
 			return null;
 		}
-		// Everything after the first three characters, trimmed: "F8095" gives "95"; names of three
-		// characters or fewer give null.
-		return tagName.substring(3).trim();
+		// Everything after the function code, trimmed: "F8095" gives "95".
+		return tagName.substring(FUNCTION_END).trim();
+	}
+
+	/**
+	 * To know the tag name starts like an Fxx or Fxxyy one.
+	 * 
+	 * @return true if the first letter is the function one, false for an empty name
+	 */
+	private boolean hasFunctionPrefix() {
+		return tagName.startsWith(FUNCTION_PREFIX);
+	}
+
+	/**
+	 * To know the tag name is long enough to be a title or a detail one.
+	 * 
+	 * @return true if the name has a character at the title mark index
+	 */
+	private boolean hasTitleMarkPosition() {
+		return tagName.length() > TITLE_MARK_INDEX;
 	}
 
 	/**
